An order keeps its product price and its postage as two separate Double values and offers nothing beyond plain getters. Every screen that shows money has to add the two itself, decide what a missing postage means, and format the numbers on its own. `String.valueOf` gives text like "12.5", or "null" when a value is missing. The order itself should answer three questions: the total payable, whether postage is free, and each amount as two-decimal text. Missing or unusable amounts must be handled predictably. The stored values and the order's JSON shape must stay unchanged.

Today the order class is a pure holder. `orderPrice` and `orderPostage` are boxed Doubles that the constructors and setters store exactly as given. The header comment states that the class has no logic. That was true, and it is also the gap: there is no notion of what the buyer actually pays, and no shared way to show an amount. Elsewhere in the program a screen builds its price text with `String.valueOf(or.getOrderPrice())`. For a price of 12.5 that gives "12.5". For a missing price it gives the literal "null". For a price of ten million or more it gives exponent notation such as "1.0E7". None of these is how a shop should print money.

The other half of the gap is the total. The order plainly represents a price plus a postage charge, yet adding them is left to every caller. A caller that adds the two Doubles directly inherits binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. It also has to decide for itself what a null postage means. Different screens would settle that differently, so the order is the right single place for the rule.

I want a few read-only helpers on the order. One returns the total as a BigDecimal rounded to two places. One answers whether postage is free. The rest turn an amount into two-decimal text. None of them touches a field, so everything the constructors and setters store stays exactly as it is. Every existing getter keeps returning what it returns now.

BigDecimal from `java.math` is the natural tool here and needs no new library, only two imports for BigDecimal and RoundingMode. I convert with `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, rather than the `BigDecimal(double)` constructor, which exposes the full binary expansion. With `valueOf`, a stored 0.1 becomes exactly 0.1. I also considered rounding the Doubles with `Math.round(x * 100) / 100.0`. It would still leave a double that prints as "18.5" rather than "18.50".

The null and non-finite cases need a firm rule.

A null `orderPrice` means the order's worth is unknown, so the total is null rather than a misleading 0.00. A null `orderPostage` more likely means no postage was charged. The short constructor always sets both, but the full one and the setters accept anything, and JSON parsing may leave postage out. So null postage counts as zero, both in the total and in the free-postage check.

NaN or infinity cannot come from a sane server, but a Double can hold them. Passing them to `BigDecimal.valueOf` would throw NumberFormatException. I treat them as unknown instead: the total becomes null, the formatted text becomes null, and a non-finite postage is not reported as free. I test with `isNaN()` and `isInfinite()` on the boxed value, which every platform level supports.

One private static helper converts a Double into an exact BigDecimal, or into null for null or non-finite input. `totalAmount()` and `hasFreePostage()` both use it, and so does a public static `formatAmount(Double)`. That keeps the null and NaN rule in one place.

Rounding is HALF_UP to a scale held in a private static final constant of 2, applied once after adding in the total. For a price of 12.345 and a postage of 0.005, the sum is 12.350 before rounding, so the total is 12.35. Rounding each amount first would instead give 12.36 here, and rounding after the sum is the honest order of operations. Text output uses `toPlainString()`, so large totals never switch to exponent notation.

Two worked examples show the difference.

Take an order with price 12.5 and postage 6.0. Today a caller doing `String.valueOf` on the price shows "12.5", and there is no total at all. With the helpers, `totalAmount()` gives 18.50 and `formatTotalAmount()` gives "18.50". `formatOrderPrice()` gives "12.50", `formatOrderPostage()` gives "6.00", and `hasFreePostage()` is false.

Now take an order with price 99.9 and null postage. Today the price prints as "99.9", and adding the boxed postage by hand would throw a NullPointerException on unboxing. With the helpers, the total is 99.90, `hasFreePostage()` is true, and `formatOrderPostage()` gives "0.00". That matches the zero the total used. Returning null there while the total counted the postage as zero would be inconsistent.

Naming needs care because of how orders move around. The order is built from server JSON by class reference, and bean-style JSON libraries often treat any public `getXxx` or `isXxx` method as a property when serialising. If I named the helpers `getTotalAmount` or `isPostageFree`, an order written back to JSON might suddenly carry extra keys. So every helper deliberately avoids those prefixes: `totalAmount`, `hasFreePostage`, `formatTotalAmount`, `formatOrderPrice`, `formatOrderPostage` and `formatAmount`. The constant is private static, so field-based libraries skip it as well.

Java serialization needs the same care. The class declares no serialVersionUID, so its UID is computed from its shape. New public methods shift that computed value, while private static fields and private methods do not count. This matters only if serialized orders outlive the running app. Orders are probably just handed between screens, for example inside the payment model, but that still has to be checked before release. I am not adding an explicit UID, because any value I chose would have to match today's computed one anyway.

The header comment says the class has no logic, and that becomes false, so I reword it. The new wording says the constructors and setters still only store values, and that the only logic is the read-only amount helpers. I also put short Javadoc on the `orderPrice` and `orderPostage` fields stating how null is treated, so the rule sits next to the data it governs. The sentence about Users and ShippingAdr needing to be Serializable stays as it is.

A test should pin down these cases:
- The 12.5 plus 6.0 total is "18.50".
- 12.345 formats as "12.35", rounding half up.
- 0.1 plus 0.2 totals exactly 0.30.
- A null price gives a null total and null text.
- A null postage gives a free-postage answer of true, postage text of "0.00" and a total equal to the rounded price.
- A NaN postage gives a null total and a free-postage answer of false, with no exception.
- A postage of -0.0 counts as free.
- A price of 1.0E7 formats as "10000000.00", not in exponent form.
- The getters still return the raw Doubles after any helper call.

@@ -1,24 +1,36 @@
 /*
  * Serializable record of one ordinary product order, with links to the buying Users and a
  * ShippingAdr object. It also stores the amounts, reference numbers, a note, a status code and
- * three timestamps. It has no logic: the constructors and setters only store values. Java
+ * three timestamps. The constructors and setters only store values; the only logic is a set of
+ * read-only amount helpers that add the price and postage and format amounts with two decimals,
+ * without changing any stored field. Java
  * serialization of an order also writes the referenced Users and ShippingAdr, so any non-null
  * instances of those types must be Serializable for writeObject to succeed.
  */
 package com.solderia.shop.dc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** 普通商品订单类 */
 public class ProductOrder implements Serializable{
+    /** Number of decimal places used by the amount helpers. */
+    private static final int AMOUNT_SCALE = 2;
     private String orderNum;//订单号码
     /**
      * Held apart from the shippingAddress string below, and nothing here keeps the two in step.
      */
     private ShippingAdr shippingAdr;//收货地址
     private Users users;//个人用户
+    /**
+     * Null, NaN or infinite counts as an unknown price in the amount helpers.
+     */
     private Double orderPrice;//订单价格
+    /**
+     * Null counts as no postage charged in the amount helpers; NaN or infinite counts as unknown.
+     */
     private Double orderPostage;//订单运费
     private String tradingOrderNum;//交易订单号码
     private String shippingAddress;//订单收货地址
@@ -104,6 +116,57 @@
 	public void setOrderPostage(Double orderPostage) {
 		this.orderPostage = orderPostage;
 	}
+	/**
+	 * Sum of orderPrice and orderPostage, rounded half up to two decimal places. A null
+	 * orderPostage counts as zero. Returns null when orderPrice is null, or when either amount
+	 * is NaN or infinite, because no meaningful total exists then. The fields are not changed.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal price = toAmount(orderPrice);
+		if (price == null) {
+			return null;
+		}
+		BigDecimal postage;
+		if (orderPostage == null) {
+			postage = BigDecimal.ZERO;
+		} else {
+			postage = toAmount(orderPostage);
+			if (postage == null) {
+				return null;
+			}
+		}
+		return price.add(postage).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True when no postage is charged: orderPostage is null or equal to zero. A NaN or
+	 * infinite postage is not free.
+	 */
+	public boolean hasFreePostage() {
+		if (orderPostage == null) {
+			return true;
+		}
+		BigDecimal postage = toAmount(orderPostage);
+		return postage != null && postage.signum() == 0;
+	}
+	/**
+	 * totalAmount() as plain text with two decimals, for example "18.50", or null when
+	 * totalAmount() is null.
+	 */
+	public String formatTotalAmount() {
+		BigDecimal total = totalAmount();
+		return total == null ? null : total.toPlainString();
+	}
+	/** orderPrice through formatAmount(Double), for example "12.50"; null when unknown. */
+	public String formatOrderPrice() {
+		return formatAmount(orderPrice);
+	}
+	/**
+	 * orderPostage through formatAmount(Double), for example "6.00". A null orderPostage gives
+	 * "0.00", matching the zero used by totalAmount(); NaN or infinite gives null.
+	 */
+	public String formatOrderPostage() {
+		return formatAmount(orderPostage == null ? Double.valueOf(0) : orderPostage);
+	}
 	public String getTradingOrderNum() {
 		return tradingOrderNum;
 	}
@@ -151,6 +214,24 @@
 	}
 	public void setPlayTime(Date playTime) {
 		this.playTime = playTime;
+	}
+	/**
+	 * Formats an amount with two decimals, rounded half up, for example 8.0 as "8.00" and
+	 * 12.345 as "12.35". Returns null for null, NaN or infinite amounts.
+	 */
+	public static String formatAmount(Double amount) {
+		BigDecimal value = toAmount(amount);
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	/** Exact decimal form of a stored amount, or null when it is null, NaN or infinite. */
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
 	}
 
 
